On the phone-number step of registration, the number can still be typed over or cleared while it is being submitted. What the field shows can then differ from the number actually being registered. While a submission is running, the entry should hold still: typing has no effect, and the clear button stays in its place but is visibly inactive. The error icon, and the behaviour when nothing is running, should stay as they are. The previews should cover the in-progress state, and the trailing-icon previews should render the screen's real icon instead of their own copies of its logic.

The number field in PhoneScreenContent hands updateTypedNumber straight to onValueChange. Every keystroke therefore reaches the state holder, whatever else the screen is doing. The trailing slot does the same with clearPhoneNumber: it passes the callback to TrailingIcon, which wires it to an IconButton whenever the number is not blank and no error is shown. Neither place looks at isLoading, even though the content already receives it as plain state.

That gap matters because the number is the subject of the running request. Suppose the value is "555123456", isLoading is true, and the user types a 7. Under the present lines updateTypedNumber is called with "5551234567" while the request was started for the shorter number. If the user taps the clear icon instead, clearPhoneNumber runs and the field probably goes empty under the same request. In both cases the screen shows something other than what is being registered.

The cause is simply that the in-progress state never reaches the two controls that can change the entry. The fix belongs in this layer, because isLoading, the text callback and the clear callback all meet in PhoneScreenContent. I could ask the view model to reject changes while it is busy, but then the clear icon would still look tappable and silently do nothing. The stateless content is also what the previews render, so a rule placed here can be seen there.

For typing, I wrap the callback so that it forwards the new text only when isLoading is false. With the same example, the typed "5551234567" is dropped and value stays "555123456", because the field is driven by typedNumber. Once isLoading goes back to false, the next keystroke is forwarded exactly as it is today.

Passing an enabled or read-only flag to PctyOutlinedTextField would be the more obvious route. I don't want to rest the change on a parameter that this call does not already use, and I would have to check what the component offers first. Disabling a text field also usually drops its focus, so the user would have to tap back in after a failed submission. Ignoring the change keeps focus where it is and needs nothing new from the component.

The wrapper captures isLoading, so the remembered lambda has to be keyed on it as well as on updateTypedNumber. If it were keyed on the callback alone, the lambda from the first composition would keep isLoading as false for good, and the lock would never engage. The opposite mistake would be worse: a lambda remembered during loading would leave the field dead afterwards. With both keys, a new handler appears whenever either value changes.

For the clear button I choose disabling over hiding. Removing the icon for the length of a request would make the trailing slot flicker and might shift the field's content. A disabled IconButton keeps its place, dims its icon through the content alpha the Material component applies, and is exposed to accessibility services as disabled. That tells the user the action is temporarily unavailable rather than gone.

TrailingIcon therefore needs to know whether clearing is allowed. I add that as a last parameter, isClearEnabled, defaulting to true, so a call that passes the existing three arguments by position or by name still gets an active button. The one form this would upset is a call passing clearPhoneNumber as a trailing lambda, and the screen's own call does not do that. I name the parameter after what the icon does with it, not after loading, because the icon has no reason to know why clearing is off.

The error branch keeps its priority. If isTextErrorShown and isLoading are both true, the info icon still replaces the clear button, and typing is still ignored because the text handler checks only isLoading. If the number is blank, nothing is drawn, loading or not, since the isNotBlank condition is untouched. So the new flag matters only in the one branch that actually draws a clear button.

One small window remains. Between the moment the state turns to loading and the recomposition that follows, an event could still reach the old handler. That is roughly a frame, and closing it fully would need a check inside the view model. I consider that acceptable for this screen, because the case that matters is a request lasting long enough for someone to edit the number on purpose.

The lock also makes the screen depend more on isLoading being reset. If it stayed true after a failed request, or after the user came back from verification, the number could not be corrected. The view model probably resets it on both paths, but that still has to be checked before relying on this. I don't want to add a timeout or an escape here, because that would only hide a state bug belonging elsewhere.

The previews need attention too. The three trailing-icon previews do not call TrailingIcon; they repeat its conditions inline with local values such as an empty string, "Some text" or a hard-coded true. A disabled button added to TrailingIcon would never appear in them, and copying the new rule a fourth time would make the drift worse. Calling the real composable gives the same pictures for the existing three states: no icon for "", an active close icon for "Some text", and the tinted info icon for the error.

With that in place, a fourth icon preview can show "Some text" with the clear button disabled, directly comparable with the filled one. I also want a whole-screen preview with a typed number, isLoading true and no error, so the in-progress screen can be looked at as one picture. The existing preview function names stay, and the clear callback in all of them is an empty lambda, as the inline versions have now.

A test should drive PhoneScreenContent with recording callbacks. With isLoading true, text input must leave updateTypedNumber uncalled, and the clear button must be present but not enabled. Then, in the same composition, flipping isLoading to false must make both work again, which is what pins the remember keys. At the TrailingIcon level, a call without the new argument should yield an enabled button for "Some text", and the error state should show the info icon whichever value the flag has.

@@ -279,7 +279,15 @@
                     // handed to it as onNumberUpdated.
                     PctyOutlinedTextField(
                         value = typedNumber,
-                        onValueChange = updateTypedNumber,
+                        onValueChange = remember(isLoading, updateTypedNumber) {
+                            { newNumber: String ->
+                                // Typing is dropped while a submission runs, so the field keeps
+                                // showing the number that is being registered; focus is not lost.
+                                if (!isLoading) {
+                                    updateTypedNumber(newNumber)
+                                }
+                            }
+                        },
                         modifier = Modifier
                             .wrapContentWidth()
                             .focusRequester(focusRequester),
@@ -289,7 +297,12 @@
                             keyboardType = KeyboardType.Phone
                         ),
                         trailingIcon = {
-                            TrailingIcon(isTextErrorShown, typedNumber, clearPhoneNumber)
+                            TrailingIcon(
+                                isTextErrorShown = isTextErrorShown,
+                                typedNumber = typedNumber,
+                                clearPhoneNumber = clearPhoneNumber,
+                                isClearEnabled = !isLoading,
+                            )
                         },
                         colors = TextFieldDefaults.outlinedTextFieldColors(
                             focusedBorderColor = if (isTextErrorShown) legacyErrorRed else legacyBlue1000,
@@ -337,6 +350,28 @@
             typedNumber = "555 123 456",
             isLoading = false,
             isTextErrorShown = true,
+            registerPhoneNumber = {},
+            updateDisplayNumber = {},
+            clearPhoneNumber = {},
+            updateTypedNumber = {},
+            onCloseButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Preview of the in-progress state: a typed number with isLoading true shows the loading button
+ * and a disabled clear button, and no error text appears.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true)
+@Composable
+private fun PhoneScreenLoadingPreview() {
+    LegacyBrivivioTheme {
+        PhoneScreenContent(
+            typedNumber = "555 123 456",
+            isLoading = true,
+            isTextErrorShown = false,
             registerPhoneNumber = {},
             updateDisplayNumber = {},
             clearPhoneNumber = {},
@@ -394,7 +429,8 @@
 internal fun TrailingIcon(
     isTextErrorShown: Boolean,
     typedNumber: String,
-    clearPhoneNumber: () -> Unit
+    clearPhoneNumber: () -> Unit,
+    isClearEnabled: Boolean = true
 ) {
     // The error takes priority: while it is shown, a non-clickable info icon replaces the clear
     // button even if text is present.
@@ -408,7 +444,10 @@
         // Otherwise the clear button appears only when typedNumber has a non-whitespace character;
         // for "" or "   " no icon is drawn.
         IconButton(
-            onClick = clearPhoneNumber
+            onClick = clearPhoneNumber,
+            // A disabled button keeps its place and is drawn dimmed, so the field does not change
+            // its layout while clearing is unavailable.
+            enabled = isClearEnabled
         ) {
             Icon(
                 imageVector = Icons.Outlined.Close,
@@ -423,24 +462,17 @@
 @Composable
 @Preview(showBackground = true)
 fun TrailingIconEmptyPreview() {
-    // Renders the empty branch of TrailingIcon's logic inline rather than calling TrailingIcon; ""
-    // is blank, so no icon appears.
+    // Empty branch of TrailingIcon: "" is blank, so no icon appears.
     LegacyBrivivioTheme {
         TextField(
             value = "",
             onValueChange = { _ -> },
             trailingIcon = {
-                val typedNumber = ""
-                if (typedNumber.isNotBlank()) {
-                    IconButton(
-                        onClick = {}
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Close,
-                            contentDescription = null,
-                        )
-                    }
-                }
+                TrailingIcon(
+                    isTextErrorShown = false,
+                    typedNumber = "",
+                    clearPhoneNumber = {},
+                )
             },
         )
     }
@@ -450,24 +482,18 @@
 @Composable
 @Preview(showBackground = true)
 fun TrailingIconFilledPreview() {
-    // Inline copy of the filled branch: "Some text" is not blank, so the close button is drawn
-    // with a no-op click.
+    // Filled branch of TrailingIcon: "Some text" is not blank, so the close button is drawn with a
+    // no-op click.
     LegacyBrivivioTheme {
         TextField(
             value = "Some text",
             onValueChange = { _ -> },
             trailingIcon = {
-                val typedNumber = "Some text"
-                if (typedNumber.isNotBlank()) {
-                    IconButton(
-                        onClick = {}
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Close,
-                            contentDescription = null,
-                        )
-                    }
-                }
+                TrailingIcon(
+                    isTextErrorShown = false,
+                    typedNumber = "Some text",
+                    clearPhoneNumber = {},
+                )
             },
         )
     }
@@ -476,24 +502,42 @@
 @Suppress("UnusedPrivateMember")
 @Composable
 @Preview(showBackground = true)
-fun TrailingIconErrorPreview() {
-    // Inline copy of the error branch: the info icon is drawn with the theme's error tint and no
-    // clear button.
+fun TrailingIconLoadingPreview() {
+    // Filled branch while a submission runs: the close button keeps its place but is disabled.
     LegacyBrivivioTheme {
         TextField(
             value = "Some text",
             onValueChange = { _ -> },
             trailingIcon = {
-                val isTextErrorShown = true
-                if (isTextErrorShown) {
-                    Icon(
-                        painter = painterResource(com.brivivio.zalratra.designsystem.R.drawable.ic_info_filled_material_design),
-                        contentDescription = stringResource(com.brivivio.zalratra.corepresentation.R.string.phone_screen_invalid_number_icon_description),
-                        tint = MaterialTheme.colors.error,
-                    )
-                }
+                TrailingIcon(
+                    isTextErrorShown = false,
+                    typedNumber = "Some text",
+                    clearPhoneNumber = {},
+                    isClearEnabled = false,
+                )
             },
         )
     }
 }
+
+@Suppress("UnusedPrivateMember")
+@Composable
+@Preview(showBackground = true)
+fun TrailingIconErrorPreview() {
+    // Error branch of TrailingIcon: the info icon is drawn with the theme's error tint and no
+    // clear button, although text is present.
+    LegacyBrivivioTheme {
+        TextField(
+            value = "Some text",
+            onValueChange = { _ -> },
+            trailingIcon = {
+                TrailingIcon(
+                    isTextErrorShown = true,
+                    typedNumber = "Some text",
+                    clearPhoneNumber = {},
+                )
+            },
+        )
+    }
+}
 // endregion
